The space decoration gives every RecyclerView item the same offsets, so a list that uses it for gaps between items also ends with a gap after its last item. Callers cannot avoid that today without writing their own decoration or compensating with padding elsewhere. Let a caller state separate offsets for the last item when building the decoration, so a strip can have spacing between its items and a different end, or none. Callers who do not ask for this must get exactly the offsets they get now, for every item including the last.

getItemOffsets adds the four sides of one stored Rect to outRect and never looks at which item it is asked about. It already receives the view, the parent and the state, but only checks them for null. That is right for uniform margins, but not when the offsets are meant as gaps. With a right offset of 8 in a horizontal strip, the last item also gets 8 on its right, and that space trails the content with nothing after it to separate.

The smallest option would be a boolean that drops the offsets on the last item. I decide against it because it has to guess what to drop. An item with 4 above and below and 8 on the right should lose only the 8 at the end of a horizontal strip, while in a vertical list the side to lose would be the bottom. To get that right, the decoration would need to know the orientation. A second Rect for the last item leaves the choice with the caller, says which sides matter without any orientation logic, and also allows a larger end gap if someone wants one.

So I add a constructor taking two Rects, and the one-Rect constructor passes its argument as both. With the same object on both sides, the last item reads the same numbers as every other item, so that path keeps its results. It also keeps the documented behaviour of holding the caller's Rect by reference, since a later change to that Rect reaches the last item too. A null Rect is still rejected under the parameter name offsets, because that check comes first in the new constructor. SearchFiltersStripFragment passes 0 and a pixel size as two ints to a decoration of this name, and a constructor that wants two Rects does not compete with such a call.

Finding the last item means comparing a position with a count, and the two must come from the same view of the data. RecyclerView has an adapter position and a layout position, which can differ while adapter updates are pending. The count in State belongs to the layout being computed, so the layout position is the one to compare with it. A view without a position reports NO_POSITION, which is -1, and with a count of 0 the expression count minus one is also -1. I therefore rule out NO_POSITION explicitly, so that such a view gets the ordinary offsets.

Take three items, offsets of Rect(0, 0, 8, 0) and an outRect that starts at zero. Under the present lines positions 0, 1 and 2 all end with right equal to 8. With Rect(0, 0, 0, 0) as the last-item offsets, positions 0 and 1 still get 8, while position 2 matches 3 - 1 and gets 0. If outRect already holds 2 on the right, the last item ends at 2, because the chosen offsets are still added and not assigned. A list of one item treats that item as the last.

One limit belongs in the constructor's comment. RecyclerView keeps the computed offsets of views it does not rebind, so after an append the former last item can keep its end offsets until the decorations are invalidated. Calling invalidateItemDecorations() from inside getItemOffsets would be wrong, as that runs in the middle of layout, so it has to be the caller's step. Last also means last by adapter order: in a grid that is one item and not the whole final row, and in a reversed layout the caller picks the sides accordingly.

Tests should pin down that the one-Rect form gives identical offsets at the first, middle and last positions, and that the two-Rect form differs only at the last. I would also cover a single-item list, a non-zero starting outRect, and a view with no position while the count is 0. An append followed by invalidateItemDecorations() should show the old last item returning to the ordinary offsets.

@@ -1,8 +1,9 @@
 /*
- * Adds the same fixed pixel offsets to every RecyclerView item, whatever its position. The offsets
- * can be given as a Rect, as four pixel values, or as four dimension resource ids. Every
- * constructor ends in the Rect constructor, and getItemOffsets reads that Rect on each layout
- * pass.
+ * Adds fixed pixel offsets to every RecyclerView item. All items get the same offsets, whatever
+ * their position, unless the last item is given its own. The offsets can be given as a Rect, as
+ * four pixel values, or as four dimension resource ids; separate offsets for the last item are
+ * given as a second Rect. Every constructor ends in the two-Rect constructor, and getItemOffsets
+ * picks one of the two Rects each time it is asked about an item.
  */
 package com.jallevo.media.ui.widgets;
 
@@ -26,10 +27,14 @@
      */
     private final Rect offsets;
 
+    /**
+     * Used in place of offsets for the last item. Also kept by reference, and the very same Rect
+     * as offsets when the caller asks for no difference.
+     */
+    private final Rect lastItemOffsets;
+
     public SimpleSpaceDecoration(Rect offsets) {
-        super();
-        Intrinsics.checkNotNullParameter(offsets, "offsets");
-        this.offsets = offsets;
+        this(offsets, offsets);
     }
 
     // Default-argument bridge: each set bit in the mask replaces the matching side with 0.
@@ -49,17 +54,38 @@
         this(new Rect(context.getResources().getDimensionPixelSize(spaceLeftDimen), context.getResources().getDimensionPixelSize(spaceTopDimen), context.getResources().getDimensionPixelSize(spaceRightDimen), context.getResources().getDimensionPixelSize(spaceBottomDimen)));
     }
 
+    /**
+     * Gives the last item lastItemOffsets in place of offsets, for example to leave out the gap
+     * after the end of a list. RecyclerView keeps the offsets of views it does not rebind, so call
+     * invalidateItemDecorations() on it after a change that makes another item the last one.
+     */
+    public SimpleSpaceDecoration(Rect offsets, Rect lastItemOffsets) {
+        super();
+        Intrinsics.checkNotNullParameter(offsets, "offsets");
+        Intrinsics.checkNotNullParameter(lastItemOffsets, "lastItemOffsets");
+        this.offsets = offsets;
+        this.lastItemOffsets = lastItemOffsets;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
+        Rect itemOffsets = isLastItem(view, parent, state) ? this.lastItemOffsets : this.offsets;
         // The offsets are added to whatever outRect already holds, not assigned over it.
-        outRect.bottom += this.offsets.bottom;
-        outRect.top += this.offsets.top;
-        outRect.left += this.offsets.left;
-        outRect.right += this.offsets.right;
+        outRect.bottom += itemOffsets.bottom;
+        outRect.top += itemOffsets.top;
+        outRect.left += itemOffsets.left;
+        outRect.right += itemOffsets.right;
+    }
+
+    // Compares the layout position, not the adapter position, because the count in state belongs
+    // to the layout being computed.
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
 }
